The up-side survey counts carry four rate fields next to their counts, but nothing in the class ties a rate to its count and the total. Every caller that fills the response has to work out the percentages on its own, with its own rounding. Stale rates stay behind when a count or the total changes, and nothing can tell whether a rate set by hand agrees with its count. The class should be able to derive every rate from the counts and total as a rounded whole percentage, and report whether the stored rates match.

Today this class is a plain holder. It has a total, four counts (input4IdCard, input4Manul, access4Face, eduCount), each paired with a rate field, and a noEdu count that has no rate. Every value is a boxed Integer with a getter and a setter. The comment on total says outright that no code here divides by it. The comment on eduCountRate says the rate is stored as given and never recomputed when eduCount or total changes. So the rates are only as good as whatever arithmetic each caller does before calling the setters.

That is the real gap. A rate is defined by its count and the total, yet the class that holds all three cannot produce it. Each place that builds this response has to compute four percentages and choose a rounding rule. The comment on input4IdCardRate already points at the trouble: 45 of 120 people is 37.5 percent, which an Integer cannot hold. One caller may truncate to 37 and another round to 38, and nothing keeps them consistent. If a caller later corrects a count or the total, the old rate stays in place and now disagrees with it.

I want one method on the class, computeRates(), that derives all four rates from their counts and total, plus a check, ratesMatchCounts(), that tells whether the stored rates agree with what computeRates() would produce. The check matters for callers that still set rates directly. It gives them a way to validate those values against the counts without copying the arithmetic. Both are about this class's own job, turning survey counts into survey rates, and not about object plumbing.

The arithmetic lives in one private static helper, rateOf(count, total), so the two public methods cannot drift apart. It returns the count as a whole percentage of total, rounded half up, or null when no meaningful share exists. I compute it as (count times 100 plus total / 2) divided by total, in long arithmetic. With count 45 and total 120 that is 4500 plus 60, or 4560, divided by 120, which gives 38. Plain integer division would have given 37. With count 1 and total 8 (12.5 percent) it gives 104 / 8 = 13, so the half rounds up. For an odd total, an exact .5 cannot occur: if an odd total divides 200 times count, it must also divide 100 times count. So adding total / 2 with its floor still rounds correctly. For count 1 of 3 it gives 101 / 3 = 33, and for 2 of 3 it gives 201 / 3 = 67.

The scale of 100 goes into a private static final constant, RATE_SCALE, with a comment saying a rate of 100 means the count equals the total. Being static, it is not part of the serialized state. It names the unit the rate fields are expressed in, which the file never stated.

I considered other rounding rules and fractional storage. A Double or BigDecimal rate would hold 37.5 exactly, but the rate fields are Integer. Changing their type would change what the getters return and what the response carries to whatever consumes it. ResponseGetSurveyUpDown already holds this class as its up value through setUp, so the shape must stay as it is. Whole percentages rounded half up are the least surprising reading of an Integer rate.

Edge cases decide most of the helper. If count or total is null, there is nothing to divide, so the result is null. If total is zero or negative, division is meaningless, and the total comment already says a total of 0 is stored as is, so again null. A negative count is also null. A count larger than total is the case I thought about longest. Returning a rate above 100 would describe inconsistent data as if it were meaningful. Because count could be close to Integer.MAX_VALUE with a small total, the result would also no longer fit an Integer. I return null there too. With count at most total, the result is at most 100, so the cast back to int is always safe. Long arithmetic keeps count times 100 from overflowing even for counts near the Integer limit.

computeRates() replaces every rate, including with null when a rate cannot be derived. The other choice is to leave the old value alone in that case, but then exactly the stale rate the task complains about survives a change of counts. If a caller clears the total, the rates should not keep claiming shares of the previous total. The method comment says this plainly, including that noEdu is left untouched because it has no rate. Callers that never call computeRates() see no difference: every setter and getter keeps its current behaviour, and no value is recomputed behind their back.

ratesMatchCounts() compares each stored rate with rateOf of its count and total. A small sameRate helper treats two nulls as equal and otherwise uses equals, because comparing boxed Integers with == would be wrong outside the small cached range. After computeRates() it is true by construction. With a hand-set input4IdCardRate of 37 for 45 of 120, it is false, since the derived value is 38.

The new public methods must not start with get or is. The class implements IContainer and is probably turned into a response through its bean accessors. A getter-shaped name would probably add a property to the serialized output, and that output is something a client may depend on. computeRates and ratesMatchCounts are not bean property names, so the serialized form stays the same set of ten values.

Several comments become false and have to change. The header now mentions that rates can be derived and how they are rounded. The total comment no longer says nothing divides by it; it now says it is the base computeRates() uses, and that a non-positive or null total leaves every rate null. The input4IdCardRate comment keeps its 45-of-120 example but now states the stored result, 38, and that directly set rates must follow the same scale. The eduCountRate comment now says the setters still do not recompute, and only computeRates() does. input4ManulRate and access4FaceRate had no comments; I give them short ones naming their source count, so all four rates are documented alike. The noEdu comment keeps its statement and notes that computeRates() derives nothing from it.

I place the two public methods and the two private helpers after the last setter, keeping the getter/setter block intact. The constant goes next to serialVersionUID. The code follows the file's style: tabs, braces on the same line, explicit this. on assignments, and Javadoc blocks above members. It uses only arithmetic and Integer methods from the standard library, so no import is needed.

A test should pin down a few points. For 45 of 120, computeRates() must give 38. For 1 of 8 it must give 13, and for 1 of 3 it must give 33. A count equal to total must give 100. A total of 0 or null must turn all four rates to null, even if they held values before. A count above total must turn that rate to null. noEdu must be unchanged after computeRates(). ratesMatchCounts() must be true right after computeRates() and false after one rate is set to a different value. And a round trip through whatever serializer the response uses should show no new fields.

@@ -2,6 +2,8 @@
  * Aggregate counts on the up side of the survey-situation response. Each of the ID-card,
  * manual-entry, face and training counts is paired with a rate field. There is no IC-card count,
  * and the untrained count has no rate. Every value is a boxed Integer and may be null when unset.
+ * The rate fields can be set directly or derived from the counts and total with computeRates(),
+ * which stores each rate as a whole percentage rounded half up.
  */
 package com.cydador.api.gdbparam.sitescreen.level.response.person.getSurveyUpDown;
 
@@ -15,37 +17,50 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
-	 * The base that the rate fields appear to relate to, but no code here divides by it. A total
-	 * of 0 or null is stored as is.
+	 * Rates are whole percentages: a rate of 100 means the count equals the total.
+	 */
+	private static final int RATE_SCALE = 100;
+
+	/**
+	 * The base that every rate field is derived from by computeRates(). A total of 0, a negative
+	 * total or null is stored as is, but then no rate can be derived and computeRates() sets every
+	 * rate to null.
 	 */
 	private Integer total;//总人数
 	
 	private Integer input4IdCard;//身份证录入
 	
 	/**
-	 * An Integer cannot hold a fraction, so a rate must arrive already rounded or scaled. For
-	 * example, 45 of 120 people is 37.5 percent and cannot be stored exactly.
+	 * An Integer cannot hold a fraction, so a rate is a whole percentage. computeRates() rounds
+	 * half up: for example, 45 of 120 people is 37.5 percent and is stored as 38. A rate set
+	 * directly must arrive already rounded or scaled in the same way.
 	 */
 	private Integer input4IdCardRate;//身份证录入率
 
 	private Integer input4Manul;//手动录入(实名人数)|外部数据导入
 	
+	/**
+	 * Derived from input4Manul and total by computeRates().
+	 */
 	private Integer input4ManulRate;//手动录入(实名人数)|外部数据导入率
 
 	private Integer access4Face;//人脸录入
 	
+	/**
+	 * Derived from access4Face and total by computeRates().
+	 */
 	private Integer access4FaceRate;//人脸录入率
 
 	private Integer eduCount;//教育培训人数
 	
 	/**
-	 * Like the other rates, it is stored as given and never recomputed when eduCount or total
-	 * changes.
+	 * Like the other rates, the setters store it as given; it is recomputed from eduCount and
+	 * total only when computeRates() is called, not when either of them changes.
 	 */
 	private Integer eduCountRate;//教育培训人数率
 	
 	/**
-	 * The only count here with no matching rate field.
+	 * The only count here with no matching rate field. computeRates() derives nothing from it.
 	 */
 	private Integer noEdu;//未接受教工人数
 
@@ -130,5 +145,50 @@
 	public void setNoEdu(Integer noEdu) {
 		this.noEdu = noEdu;
 	}
+
+	/**
+	 * Derives every rate field from its count and total, replacing whatever the rate held
+	 * before. A rate whose count is null, negative or larger than total, or any rate when
+	 * total is null or not positive, becomes null, so no stale rate survives a change of the
+	 * counts. noEdu has no rate and is left untouched.
+	 */
+	public void computeRates() {
+		this.input4IdCardRate = rateOf(input4IdCard, total);
+		this.input4ManulRate = rateOf(input4Manul, total);
+		this.access4FaceRate = rateOf(access4Face, total);
+		this.eduCountRate = rateOf(eduCount, total);
+	}
+
+	/**
+	 * Tells whether every stored rate equals the rate computeRates() would derive from the
+	 * current counts and total, treating two nulls as equal.
+	 */
+	public boolean ratesMatchCounts() {
+		return sameRate(input4IdCardRate, rateOf(input4IdCard, total))
+				&& sameRate(input4ManulRate, rateOf(input4Manul, total))
+				&& sameRate(access4FaceRate, rateOf(access4Face, total))
+				&& sameRate(eduCountRate, rateOf(eduCount, total));
+	}
+
+	/**
+	 * Returns count as a whole percentage of total, rounded half up, or null when it cannot be
+	 * derived. Long arithmetic keeps count * RATE_SCALE from overflowing.
+	 */
+	private static Integer rateOf(Integer count, Integer total) {
+		if (count == null || total == null) {
+			return null;
+		}
+		int c = count.intValue();
+		int t = total.intValue();
+		if (t <= 0 || c < 0 || c > t) {
+			return null;
+		}
+		long scaled = (long) c * RATE_SCALE + t / 2;
+		return Integer.valueOf((int) (scaled / t));
+	}
+
+	private static boolean sameRate(Integer stored, Integer derived) {
+		return stored == null ? derived == null : stored.equals(derived);
+	}
 	
 }
